The onboarding flow always opens on its first page. A screen that only wants the user to revisit one step, such as location or push, has to send them through everything before it. Let the launching intent optionally carry an item type under the extra "onboarding_start_item_type", and open the flow on the first page of that type. Earlier and later pages stay reachable. If the extra is absent, or the backend delivers no item of that type, the flow opens on the first page as today. The request must survive the activity being recreated while items are still loading, without overriding the page a user has since reached.

On a fresh start, onCreate reads one thing from the intent extras, the profile under "onboarding_params". Later, when the items arrive, the callback builds a ScreenSlidePagerAdapter, sets it on viewPager, hands the pager to pageIndicator and hides the loading overlay. Nothing between those steps chooses a page, so a newly created pager shows position 0. A caller that wants a particular step has no way to say so, because the pager does not exist until the backend has answered.

The first decision is how a caller names the page. START_PAGE suggests an integer position, but the list comes from the backend, so a caller would have to guess its order and length. An item type is steadier: each item reports one through getInternalType, and a type keeps its meaning if the backend inserts or reorders pages. I therefore want an extra holding the type, resolved to a position only once the list is there. START_PAGE remains useful as the position to fall back on.

I keep the value as a Serializable, since that is what a Bundle returns and accepts, and compare with equals called on the requested value. That handles an item whose type is null without an extra check, and a value of some unrelated serializable class simply matches nothing. The lookup walks the list from the front, so when two items share a type the first one wins, and when none matches it returns START_PAGE.

Take a list whose types are WELCOME, PROFILE, LOCATION and PUSH, in that order. With OnboardingItemType.LOCATION in the intent, the present code ignores the extra and shows position 0; the new code finds index 2 and moves the pager there. With the same extra and a list of only WELCOME and PROFILE, the lookup falls through to 0 and the user sees the first page, as now. With no extra, startItemType is null and the new step is skipped entirely, so the sequence of calls on the pager is the one that runs today. MainActivity already builds an intent for this activity, and it needs no change.

The jump belongs after pageIndicator.setViewPager and before hideLoading. By then the indicator is attached to the pager, so it should follow the move like any other page change, and the user never sees the first page flash by. I pass false for smooth scrolling, because an animated run through the skipped pages makes no sense on opening. The adapter still receives every item, so the pages on either side remain available.

Recreation needs care. onSaveInstanceState currently only calls super, and the intent is read only when savedInstanceState is null. If the device rotates while the items are loading, a request held in a field would be lost. Reading the intent again every time is the tempting shortcut, but it would drag a user who has already moved on back to the start page. The pager keeps its own position in the saved view state once it has pages, so the request should be saved only while pagerAdapter is still null. After that point the restored position stands.

I leave the field set after the jump rather than clearing it. The callback carries a cachedData flag, so it may probably run more than once for one launch; if it does, each run sets a fresh adapter, and the requested page should then apply again rather than fall back to the first. Saving is guarded by the adapter, so keeping the value does not leak into a later recreation.

Tests should pin a launch with a type that is present, asserting the pager's current item; one with a type missing from the list, and one with no extra, both at position 0; a list with a repeated type, landing on the first; and recreation both before the items arrive, which still honours the request, and after the user has paged elsewhere, which keeps their page. It also has to be checked that the opened page's frame animation plays, since its fragment probably does not exist yet when the jump is made.

@@ -55,6 +55,7 @@
 import helpers.KeyHelper;
 import helpers.ParamBuilder;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +66,15 @@
  */
 public class OnboardingActivity extends MasterActivity implements ViewPager.OnPageChangeListener, OnboardingListener {
     public static final int START_PAGE = 0;
+    /**
+     * Optional intent extra with the OnboardingItemType to open on, for example
+     * OnboardingItemType.LOCATION. Without it the flow opens on START_PAGE.
+     */
+    public static final String EXTRA_START_ITEM_TYPE = "onboarding_start_item_type";
+    /**
+     * The requested start type, or null when the caller did not ask for one.
+     */
+    private Serializable startItemType;
     public ViewPager viewPager;
     public ScreenSlidePagerAdapter pagerAdapter;
     public StepperIndicator pageIndicator;
@@ -95,7 +105,11 @@
             Bundle extras = getIntent().getExtras();
             if (extras != null) {
                 viewModel.profile = extras.getParcelable("onboarding_params");
-            }
+                startItemType = extras.getSerializable(EXTRA_START_ITEM_TYPE);
+            }
+        } else {
+            // Only present when the activity was recreated before the items had arrived.
+            startItemType = savedInstanceState.getSerializable(EXTRA_START_ITEM_TYPE);
         }
         activity = this;
         // Settings and language are copied only when present; otherwise the view model keeps what
@@ -215,6 +229,10 @@
                         viewPager.setAdapter(pagerAdapter);
                         // The indicator is given one less than the item count, so 5 items pass 4.
                         pageIndicator.setViewPager(viewPager, onboardingItems.size() - 1);
+                        // Jumps after the indicator is attached, so that it follows the move.
+                        if (startItemType != null) {
+                            viewPager.setCurrentItem(findStartPage(onboardingItems), false);
+                        }
                         hideLoading();
                     }
 
@@ -361,9 +379,27 @@
         }
     }
 
+    /**
+     * Returns the position of the first item of the requested start type, or START_PAGE when the
+     * backend delivered no such item. Must only be called while startItemType is set.
+     */
+    private int findStartPage(List<OnboardingItem> onboardingItems) {
+        for (int i = 0; i < onboardingItems.size(); i++) {
+            if (startItemType.equals(onboardingItems.get(i).getInternalType())) {
+                return i;
+            }
+        }
+        return START_PAGE;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Once the pager has its pages it restores its own position, and the start type must not
+        // override the page the user has reached.
+        if (pagerAdapter == null && startItemType != null) {
+            outState.putSerializable(EXTRA_START_ITEM_TYPE, startItemType);
+        }
     }
 
     @Override
